Cancelling a supply or demand submit does not work cleanly. Once the task is cancelled, the work still goes on: the remaining images upload and the form is posted. The loading dialog is only dismissed on the normal completion path, so after a cancel it can stay over the form with no toast and no result screen.

Cancelling should stop the submit at the next step, before any further upload and before the form post. The loading dialog should always close. If the post has already gone through when the cancel lands, the user should still get the normal success result.

The task prepares one post in the background in three steps. It uploads the location image if there is one, then uploads the pictures, then posts the form fields with the returned hash keys. onPreExecute shows a loading dialog. onPostExecute is the only place that dismisses it. That method then either shows the success toast and opens DemandWriteResultActivity, or shows the failure toast.

The activity keeps the task in a field, uploadTask, and creates it with new SubmitDemandTask(this, (byte) 0). Because the task overrides doInBackground, onPreExecute and onPostExecute with AsyncTask's shapes, BaseAsyncTask is probably a thin AsyncTask subclass. That means the activity, or anything else holding the task, can call cancel on it. This still has to be checked in BaseAsyncTask, but the overrides leave little doubt.

Under AsyncTask's rules, a cancelled task never reaches onPostExecute. The framework calls onCancelled with the value that doInBackground returned. This file does not override onCancelled, so the inherited version runs, and it is probably empty. As a result, CommonUtils.dismissLoading is never called after a cancel, and the dialog stays up.

The background work also ignores the cancel. submitDemand never checks isCancelled. With cancel(false), or with an upload that does not react to a thread interrupt, it carries on through both uploads and calls HttpUtils.getInstance().getDataByPost. The server then saves a post that the user meant to abandon, and the user is never told.

Take an example where the cancel arrives while the pictures are uploading and the upload does not react to the interrupt. Today, UploadUtils.uploadFile(activity.sendBean.images, 3, true) finishes and returns a key, the form is posted, and bean.success is true. submitDemand returns true. onPostExecute is skipped, the inherited onCancelled does nothing, and the dialog never closes. With the new lines, the check after the upload sees isCancelled() and returns false before the fields are posted. onCancelled then dismisses the dialog and ends quietly. Nothing is saved and the user is back at the form.

I add checks at three points. The first comes right after the bean is built, before the location image. The second comes after the location image and before the pictures. The third comes after all form fields are in params and before the try block that posts them. Each check returns false, the same value the method already uses for every stop. The return type and the meaning of true stay unchanged, and onPostExecute keeps its cast and unboxing as they are. I do not check between the post and the final return. Once the post has been sent, the server decides, and a cancel cannot take it back.

That leaves one case for onCancelled to handle carefully. The cancel can land while the post is in flight, and the server can still accept it. The background method then returns true even though the task counts as cancelled. Treating that like an abandoned submit would hide a post that really exists. The user could then submit it again and create a duplicate.

So onCancelled dismisses the loading dialog first. If the result is Boolean.TRUE, it runs the same success path as onPostExecute. For any other result it does nothing more. A false result after a cancel means either the user stopped the submit, or a step failed while they were stopping it. In both cases a "save failed" toast would be misleading, because the user asked for the stop. I use Boolean.TRUE.equals(result) rather than a cast. onCancelled is the framework's hook, and I do not want it to depend on the value's type the way onPostExecute safely can.

To avoid copying the success path, I move the toast, the intent with its three extras, startActivity and finishActivity into a private openResult method. onPostExecute and onCancelled both call it. The extras stay exactly as they are: "profession" and "price" from activity.sendBean, and "schedule" from DateUtils2.formatShortDateTime(activity.dateMillis). The result screen therefore receives the same data on both paths.

I considered letting the loading dialog's own cancel drive the task, since showLoading is called with true as its third argument. I do not know that this argument means the dialog is cancellable, or whether a listener exists for it. Wiring that belongs to the activity. The task's own job is to behave correctly once it is cancelled, however that happens, and this change stays inside that job.

Several comments become false and need updating. The header says every failure ends as false and that the result screen or toast follows. It should also say that a cancel stops the submit before the next step and closes the dialog. The onPreExecute comment says the dialog is dismissed in onPostExecute whatever the result, and it must now name onCancelled as well. The comment on storing sendBean should say it serves onCancelled as well as onPostExecute. The comment in doInBackground gains a short note on where the task stops.

Some edge cases need care. A cancel before doInBackground runs is handled by the first check, although buildSendMessage still reads the form once. If cancel(true) interrupts an upload and uploadFile throws, the existing catch returns false and onCancelled ends quietly. That matches the outcome for a cancel noticed at a check. A task that is never cancelled takes exactly the path it takes today: isCancelled() is false at every check, and onPostExecute behaves as before.

A test should cover four cases. First, cancel before execution: no upload is attempted, no post is made, the dialog is dismissed, and no toast appears. Second, cancel while the location or picture upload is running: the form is never posted and the result screen is not opened. Third, cancel while the post is in flight and the server answers success: the result screen opens with the profession, schedule and price of the bean that was sent. Fourth, with no cancel, both the success and failure paths still show the same toasts and the same intent as before.

@@ -3,7 +3,8 @@
  * pictures, then it posts the form fields together with the returned hash keys. A loading dialog
  * covers the work. On success it opens a result screen with the profession, the formatted schedule
  * and the price, and it closes the form; on failure it only shows a toast. All failures, upload or
- * network, end as false.
+ * network, end as false. A cancelled task stops before its next upload or the form post and closes
+ * the loading dialog; only a post that already went through still opens the result screen.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -41,6 +42,7 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// Runs off the UI thread, yet it reads the activity's form through buildSendMessage.
+		// A cancel is noticed before each upload and before the form post.
 		return submitDemand();
 	}
 
@@ -51,18 +53,7 @@
 		super.onPostExecute(b);
 		CommonUtils.dismissLoading();
 		if (b) {
-			FileCache.showShortToast(activity, activity.getResources()
-					.getString(R.string.save_success));
-
-			Intent intent = new Intent(activity, DemandWriteResultActivity.class);
-			// sendBean was set in the background by submitDemand, so these extras come from the
-			// same form snapshot that was sent.
-			intent.putExtra("profession", activity.sendBean.profession);
-			intent.putExtra("schedule",
-					DateUtils2.formatShortDateTime(activity.dateMillis));
-			intent.putExtra("price", activity.sendBean.price);
-			activity.startActivity(intent);
-			activity.finishActivity();
+			openResult();
 		} else {
 			FileCache.showShortToast(activity, activity.getResources()
 					.getString(R.string.save_failed));
@@ -70,9 +61,40 @@
 	}
 
 	@Override
+	protected final void onCancelled(Object result) {
+		// Runs on the UI thread in place of onPostExecute once the task has been cancelled, so the
+		// loading dialog has to be closed here as well.
+		super.onCancelled(result);
+		CommonUtils.dismissLoading();
+		// A cancel that lands while the form is being posted cannot undo an accepted post, so a
+		// true result still opens the result screen. Anything else ends quietly: the user asked to
+		// stop, so no failure toast is shown.
+		if (Boolean.TRUE.equals(result)) {
+			openResult();
+		}
+	}
+
+	// Shows the success toast, opens the result screen and closes the form.
+	private void openResult() {
+		FileCache.showShortToast(activity, activity.getResources()
+				.getString(R.string.save_success));
+
+		Intent intent = new Intent(activity, DemandWriteResultActivity.class);
+		// sendBean was set in the background by submitDemand, so these extras come from the
+		// same form snapshot that was sent.
+		intent.putExtra("profession", activity.sendBean.profession);
+		intent.putExtra("schedule",
+				DateUtils2.formatShortDateTime(activity.dateMillis));
+		intent.putExtra("price", activity.sendBean.price);
+		activity.startActivity(intent);
+		activity.finishActivity();
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		// The loading dialog shown here is dismissed in onPostExecute, whatever the result.
+		// The loading dialog shown here is dismissed in onPostExecute, whatever the result, or in
+		// onCancelled when the task is cancelled.
 		CommonUtils.showLoading(activity, activity.getResourceString(R.string.save_waiting), true);
 
 	}
@@ -83,8 +105,13 @@
 		Map<String, String> params = new HashMap<String, String>();
 
 		// The bean is rebuilt from the form on every run and stored on the activity for
-		// onPostExecute.
+		// onPostExecute and onCancelled.
 		activity.sendBean = activity.buildSendMessage();
+
+		// Each step checks for a cancel first, so a cancelled task uploads nothing more and never
+		// posts the form; the stop ends as false like any other.
+		if (isCancelled())
+			return false;
 
 		try {
 			// The location image is uploaded only when its path is non-blank and the file exists;
@@ -101,6 +128,8 @@
 				if (StringUtils.isNotBlank(fileName))
 					params.put("locationHashKey", fileName);
 			}
+			if (isCancelled())
+				return false;
 			// the pictures go to the picture server first, as SendTask sends them
 			String hashKey = UploadUtils.uploadFile(activity.sendBean.images, 3, true);
 			// The image upload returns "-1" to signal failure, and the whole submit stops there
@@ -132,6 +161,11 @@
 		params.put("visible", activity.sendBean.visible);
 		params.put("hasBusinessCard", activity.sendBean.hasBusinessCard);
 
+		// The last point to stop: once the post is sent, a cancel no longer keeps it from being
+		// saved.
+		if (isCancelled())
+			return false;
+
 		try {
 			String url = "https://app.demand-service.example/xzbSupplydemand";
 			BaseBean bean = HttpUtils.getInstance().getDataByPost(url, params,
